Both duration formatters always drop the leftover milliseconds, so a value just under a whole second, minute or hour reads low. 999 ms shows as "0 s" on the chart marker, and 59,600 ms shows as "59 s" instead of a minute. For screen-time figures, rounding to the nearest second is often what a reader expects. Let callers of either formatter ask for rounding to the nearest whole second instead of truncation. Existing calls must keep producing exactly the same text they do today, and the chart's rejection of negative durations must stay as it is.

Both functions split a millisecond count the same way. They take whole hours first with `TimeUnit.MILLISECONDS.toHours`, subtract them, then take whole minutes from the remainder, and finally convert what is left to seconds with `toSeconds`. Each of those conversions truncates toward zero. Whatever sits below a full second is thrown away, and the header comment says so plainly: "Leftover milliseconds are truncated".

Truncation is a reasonable default, but it biases every figure downward. The clearest cases sit just below a unit boundary. In the line-chart label, 999 ms becomes "0 s", which the inline comment calls out. 59,600 ms becomes "59 s", and 3,599,500 ms becomes "59 m 59 s" when it is almost exactly an hour. A chart marker or a screen-time row showing "0 s" for nearly a second of use looks wrong to a user. For these figures, rounding to the nearest second is often the more honest reading.

I don't want to change the default. The adapter passes a screen time or 0 into `getDurationBreakdown(long, Context)`, the marker view passes a duration into `getDurationForLineChart(long)`, and the Kotlin extension functions wrap both signatures. Every one of those calls must keep getting exactly the same text. So I keep the two existing signatures and add an overload of each that takes a `boolean roundToNearestSecond`. The old signatures become one-line delegates that pass `false`. The Kotlin wrappers call the two-argument and one-argument forms, so they keep resolving to the unchanged behaviour. I am not touching the splitting logic or the text building at all.

I also considered rounding each unit separately. That would mean rounding seconds and letting them carry into minutes, and minutes into hours. That gets messy, because a carry can ripple up through every unit. It is much simpler to round the raw millisecond count once, before any splitting. The existing split then sees a whole number of seconds, and the carry happens naturally. With rounding on, 59,600 ms becomes 60,000 ms, which splits into one minute and zero seconds. A separate rounding step per function would repeat the same arithmetic, so I put it in one private helper, `roundMillisToNearestSecond`, at the end of the class, and both overloads call it.

The helper splits the value with `millis % 1000` into a whole-second part and a remainder. If the remainder is 500 or more, it moves up to the next whole second. For negative input the remainder is negative in Java, so a remainder of -500 or less moves down to the next second in the negative direction. That gives round-half-away-from-zero, which is symmetric. The breakdown function never rejects negative input, so the helper has to behave sensibly there too. The other edge is overflow. `Long.MAX_VALUE` has a remainder of 807. Adding 1000 to its whole-second part would wrap around, so the helper only rounds up when the whole part is at most `Long.MAX_VALUE - 1000`. Otherwise it keeps the truncated value, and the mirror check guards `Long.MIN_VALUE`. A short comment on the helper states both rules.

In the chart overload the rounding goes after the existing `millis >= 0` check, not before. The check then still looks at the caller's original value, and the "Duration must be greater than zero!" exception is thrown for exactly the same inputs as today. Rounding a non-negative value can never make it negative, so nothing that passes the check can turn into an odd result afterwards. In the breakdown overload the rounding goes right after the `context` null check, before `timeUnit` is read.

Here is one concrete input through the chart label. For 999 ms the current lines give 0 hours, 0 minutes and 0 seconds, so only the `else` branch fires and the label is "0 s". The delegating one-argument call still gives "0 s". With rounding requested, the helper turns 999 into 1000, the split yields one second, and the label is "1 s". The second example is 3,599,500 ms. Truncating gives "59 m 59 s". Rounding gives exactly 3,600,000 ms, which splits into 1 hour, 0 minutes and 0 seconds. The minutes branch is skipped because `minutes` is 0, and the zero-seconds branch appends "0 s", so the label reads "1 h 0 s". That is the same shape the function already produces for an exact hour.

A few comments become inaccurate. The header must no longer claim that leftover milliseconds are always truncated. It should say truncation is the default and rounding is available on request. The note about hours never being folded into days stays true, so I keep it. The inline comment in the chart function says 999 ms becomes "0 s" because the sub-second part is dropped. I extend it to say that this happens when truncating and that rounding gives "1 s". The comment above the negative check still holds, because zero still passes and negative values are still rejected before any rounding.

Nothing else has to change. The string resources, the singular/plural choice, and the spacing between parts are all untouched. Rounding only changes which whole-second count feeds into them. I am not wiring the new option into the adapter or the marker view. Those callers can opt in later, and the task only asks that it be available while today's output stays put.

Tests should pin down several things. The existing signatures must give identical results for 999, 60,000 and 3,725,000 ms, namely "0 s", "1 m 0 s" and "1 h 2 m 5 s" on the chart. With rounding, 999 should become "1 s" and 1,499 should stay "1 s". The exact half, 1,500, should go up to "2 s", and 59,600 should carry into "1 m 0 s". For the helper on its own, -1,500 should round to -2,000. `Long.MAX_VALUE` should not overflow and should come back with its remainder truncated. A negative argument to the chart function should still throw whether or not rounding is requested.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond count as hours, minutes and seconds in two ways: a localized sentence
  * built from string resources, and a compact "h m s" label for a line chart. Both split the count
- * the same way. Leftover milliseconds are truncated, and hours are never folded into days.
+ * the same way. Leftover milliseconds are truncated by default; callers may instead ask for them
+ * to be rounded to the nearest whole second. Hours are never folded into days.
  */
 package com.android.phonecleaner.utils;
 
@@ -15,7 +16,14 @@
 
 public final class GetDurationBreakdownKt {
     public static final String getDurationBreakdown(long millis, Context context) {
+        return getDurationBreakdown(millis, context, false);
+    }
+
+    public static final String getDurationBreakdown(long millis, Context context, boolean roundToNearestSecond) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (roundToNearestSecond) {
+            millis = roundMillisToNearestSecond(millis);
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Hours are removed first, then minutes, so each later unit sees only the remainder. For
         // 3,725,000 ms this gives 1 hour, leaving 125,000 ms, which gives 2 minutes and then 5
@@ -63,9 +71,16 @@
     }
 
     public static final String getDurationForLineChart(long millis) {
+        return getDurationForLineChart(millis, false);
+    }
+
+    public static final String getDurationForLineChart(long millis, boolean roundToNearestSecond) {
         // Only negative input is rejected; zero passes and formats as "0 s".
         if (!(millis >= 0)) {
             throw new IllegalArgumentException("Duration must be greater than zero!".toString());
+        }
+        if (roundToNearestSecond) {
+            millis = roundMillisToNearestSecond(millis);
         }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long hours = timeUnit.toHours(millis);
@@ -74,8 +89,8 @@
         long seconds = timeUnit.toSeconds(millis2 - TimeUnit.MINUTES.toMillis(minutes));
         StringBuilder builder = new StringBuilder();
         if (hours != 0) {
-            // For example, 3,725,000 ms becomes "1 h 2 m 5 s". 999 ms becomes "0 s" because the
-            // sub-second part is dropped.
+            // For example, 3,725,000 ms becomes "1 h 2 m 5 s". 999 ms becomes "0 s" when the
+            // sub-second part is truncated, or "1 s" when rounding to the nearest second.
             builder.append(hours + " h ");
         }
         if (minutes != 0) {
@@ -90,4 +105,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
         return string;
     }
+
+    // Rounds half away from zero to a whole number of seconds. Near the ends of the long range,
+    // where moving to the next second would overflow, the value is truncated instead.
+    private static long roundMillisToNearestSecond(long millis) {
+        long remainder = millis % 1000;
+        long whole = millis - remainder;
+        if (remainder >= 500 && whole <= Long.MAX_VALUE - 1000) {
+            return whole + 1000;
+        }
+        if (remainder <= -500 && whole >= Long.MIN_VALUE + 1000) {
+            return whole - 1000;
+        }
+        return whole;
+    }
 }
